The welfare apply form makes the user open a chooser even when there is nothing to choose. If the account has only one role, the role and server fields stay empty until the user taps a chooser icon and picks that one entry. The same is true when the single-date or multi-date list holds exactly one date. When a loaded list has exactly one entry and the user has not chosen or typed anything yet, that entry should fill the form as if it had been picked. The choosers should stay available, and lists with several entries should behave exactly as they do today.

Today there is only one way for the form to learn a role or a time from the loaded lists: the three popup item listeners set up in initView. The role listener dismisses the popup, stores the item in selectedRole and copies the role name and server name into etRole and etService. The single-date listener sets selectedTime from getInsertYmd, shows the value and match content, and enables submit only for state -1. The multi-date listener sets selectedTime from getStartTime, shows the title and asks the presenter for the match text.

The presenter callbacks showRoles, showSingleDates and showMultiDates only store the data and pass it to the popups. showRoles also hides the loading state and toggles the chooser icons. None of them writes anything into the form. So when the account has exactly one role, the icons appear and the fields stay blank. The user has to tap an icon and pick the only row before the role id can be sent with the application. A one-entry date list works the same way: tvTime stays empty, selectedTime stays null, and submitApply stops at "请选择充值累计时间" until the user opens the chooser and picks the single row.

I want each callback to fill the form itself when its list has exactly one entry and nothing has been chosen yet. That filling must do exactly what a tap in the chooser does. Otherwise an auto-filled form and a picked one could differ, for example by skipping the submit enablement or the match query. So the first step is to pull the body of each item listener into a private method: selectRole, selectSingleDate and selectMultiDate. After that, each listener only dismisses its popup and calls the method. The callbacks call the same methods. The existing comments about the cursor, the single date's own match text, the -1 state and the later match lookup move with the code they describe.

I thought about preselecting in onClick instead, or about picking the first entry of any list. Preselecting in onClick would not help, because the user would still have to tap. Picking the first of several entries would quietly choose for the user, and for single dates it could pick one that is already applied for. With exactly one entry there really is no choice, so that is the only case I fill automatically. Lists of two or more entries keep today's behaviour unchanged.

The guards matter. For roles, I fill only when selectedRole is null and both etRole and etService are empty. The fields are plain editable text, so the user may already have typed a name and server by hand. Overwriting that would be surprising. For dates, I fill only when selectedTime is empty. That is the state the form is in after initView for the selectable types, because the else branch there clears tvTime and leaves selectedTime unset. The fixed types 2 and 6 set selectedTime themselves and never query a list, so the guard also keeps this from ever fighting with them.

The multi-date case has one more effect: selecting calls presenter.queryApplyMatch with detail.getId() and detail.getRechargeType(). That is safe from showMultiDates, because queryMultiDates is only issued inside the detail != null branch of initView. So detail is non-null whenever that list arrives. The same holds for showSingleDates and queryApplyDates.

For the single date, the auto-fill goes through selectSingleDate, so btnSubmit is enabled only when the state is -1. A lone date that has already been applied for gets its time and match content shown, but submit stays disabled, exactly as if the user had picked it. I think that is the right outcome. The user sees why they cannot apply instead of facing an empty form.

The chooser icons and the tvTime click path stay as they are. showRoles still makes both icons visible when the list is non-empty, so after an auto-fill the user can reopen the role chooser or edit the text. onClick still opens the single-date popup first when that list is non-empty. A user can therefore still re-pick the same lone date, and that runs the same method again.

Here is an example with one role whose role name is "A" and server name "S1". Today showRoles leaves etRole and etService empty, and pressing submit shows "请输入区服角色". With the change, etRole shows "A", etService shows "S1" with the cursor after position 2, and selectedRole is that role, so its id is sent. With two roles, both fields stay empty as today, and the user picks from the popup.

A second example uses rechargeType "1" and a single-date list with one entry whose state is -1. Today tvTime is blank and submit complains about the missing time. With the change, tvTime shows the entry's value, tvContent shows its match content, selectedTime holds its insert day, and submit is enabled. With the same entry at another state, everything is filled but submit is disabled.

Null or empty lists need no new handling. The size check is `data != null && data.size() == 1`, so both fall through. showRoles keeps its existing exists flag for the icons.

The field comment on selectedRole says it is set only by picking from the role chooser. That stops being true, so I reword it to mention the one-role auto-fill. The header comment says the popups write selectedRole and selectedTime back into the form. I extend it to say that a one-entry list does the same on arrival. No public name changes, and the view interface methods keep their signatures.

A test should cover several cases. First, showRoles with one role fills both fields and selectedRole, and with two roles it leaves them empty. Second, showRoles with one role does not overwrite text already typed into etRole. Third, showSingleDates with one entry fills the time and sets btnSubmit's enabled state from the -1 check. Fourth, showMultiDates with one entry triggers exactly one queryApplyMatch call with the entry's start time. Finally, none of the date callbacks changes anything once selectedTime is already set.

@@ -3,7 +3,9 @@
  * "welfare_info". onCreate sets up three choosers and asks the presenter for the user's roles. The
  * detail's recharge type decides whether the time is fixed or picked from single or multi date
  * lists that the presenter fetches. Presenter callbacks store those lists and feed the popups, and
- * the popups write selectedRole and selectedTime back into the form. The match text comes straight
+ * the popups write selectedRole and selectedTime back into the form. When a loaded list holds
+ * exactly one entry and nothing has been chosen or typed yet, that entry fills the form as if it
+ * had been picked from its popup. The match text comes straight
  * from a single date or from a follow-up match query. submitApply checks the form and hands its
  * values to the presenter.
  */
@@ -57,8 +59,9 @@
     private GameDateMultiChoosePop multiDatePop;
 
     /**
-     * Set only by picking from the role chooser. Its role id is sent with the application; text
-     * typed by hand alone sends an empty role.
+     * Set by picking from the role chooser, or filled in automatically when the user has exactly
+     * one role. Its role id is sent with the application; text typed by hand alone sends an empty
+     * role.
      */
     private RoleInfo selectedRole;
     /**
@@ -78,16 +81,7 @@
             @Override
             public void onItemClick(int position, RoleInfo item) {
                 rolePop.dismiss();
-
-                selectedRole = item;
-                // Fills both fields from the chosen role, leaving them editable, and puts the
-                // cursor at the end of the server name.
-                binding.etRole.setText(item.getRoleName());
-                binding.etService.setText(item.getServerName());
-
-                if (!TextUtils.isEmpty(item.getServerName())) {
-                    binding.etService.setSelection(item.getServerName().length());
-                }
+                selectRole(item);
             }
         });
 
@@ -96,13 +90,7 @@
             @Override
             public void onItemClick(int position, WelfareApplyDateSingleInfo item) {
                 singleDatePop.dismiss();
-
-                // Single dates carry their own match text, so no match query is made here.
-                selectedTime = item.getInsertYmd();
-                binding.tvTime.setText(item.getValue());
-                binding.tvContent.setText(item.getMatchContent());
-                // Any other state leaves submit disabled for that date.
-                binding.btnSubmit.setEnabled(item.getState() == -1); // -1未申请
+                selectSingleDate(item);
             }
         });
 
@@ -111,12 +99,7 @@
             @Override
             public void onItemClick(int position, WelfareApplyDateMultiInfo item) {
                 multiDatePop.dismiss();
-
-                selectedTime = item.getStartTime();
-                binding.tvTime.setText(item.getTitle());
-                // Multi dates need a lookup of their match text, which arrives later in
-                // showApplyMatch.
-                presenter.queryApplyMatch(detail.getId(), detail.getRechargeType(), selectedTime);
+                selectMultiDate(item);
             }
         });
 
@@ -171,6 +154,44 @@
         }
     }
 
+    /**
+     * Fills both fields from the given role, leaving them editable, and puts the cursor at the end
+     * of the server name. Used by the role chooser and by the one-role auto-fill in showRoles.
+     */
+    private void selectRole(RoleInfo item) {
+        selectedRole = item;
+        binding.etRole.setText(item.getRoleName());
+        binding.etService.setText(item.getServerName());
+
+        if (!TextUtils.isEmpty(item.getServerName())) {
+            binding.etService.setSelection(item.getServerName().length());
+        }
+    }
+
+    /**
+     * Applies a single date to the form. Used by the single date chooser and by the one-date
+     * auto-fill in showSingleDates.
+     */
+    private void selectSingleDate(WelfareApplyDateSingleInfo item) {
+        // Single dates carry their own match text, so no match query is made here.
+        selectedTime = item.getInsertYmd();
+        binding.tvTime.setText(item.getValue());
+        binding.tvContent.setText(item.getMatchContent());
+        // Any other state leaves submit disabled for that date.
+        binding.btnSubmit.setEnabled(item.getState() == -1); // -1未申请
+    }
+
+    /**
+     * Applies a multi date to the form. Used by the multi date chooser and by the one-date
+     * auto-fill in showMultiDates.
+     */
+    private void selectMultiDate(WelfareApplyDateMultiInfo item) {
+        selectedTime = item.getStartTime();
+        binding.tvTime.setText(item.getTitle());
+        // Multi dates need a lookup of their match text, which arrives later in showApplyMatch.
+        presenter.queryApplyMatch(detail.getId(), detail.getRechargeType(), selectedTime);
+    }
+
     private void submitApply() {
         if (detail == null) {
             return;
@@ -227,12 +248,26 @@
 
         binding.ivServiceChoose.setVisibility(exists ? View.VISIBLE : View.GONE);
         binding.ivRoleChoose.setVisibility(exists ? View.VISIBLE : View.GONE);
+
+        // With exactly one role there is nothing to choose, so it fills the form as if it had been
+        // picked, unless a role was already chosen or the user has typed into either field.
+        if (data != null && data.size() == 1 && selectedRole == null
+                && TextUtils.isEmpty(binding.etRole.getText().toString())
+                && TextUtils.isEmpty(binding.etService.getText().toString())) {
+            selectRole(data.get(0));
+        }
     }
 
     @Override
     public void showSingleDates(List<WelfareApplyDateSingleInfo> data) {
         singleDates = data;
         singleDatePop.setItems(data);
+
+        // A lone date is filled in straight away when no time has been chosen yet; its state still
+        // decides whether submit is enabled.
+        if (data != null && data.size() == 1 && TextUtils.isEmpty(selectedTime)) {
+            selectSingleDate(data.get(0));
+        }
     }
 
     @Override
@@ -250,6 +285,12 @@
     public void showMultiDates(List<WelfareApplyDateMultiInfo> data) {
         multiDates = data;
         multiDatePop.setItems(data);
+
+        // A lone date is filled in straight away when no time has been chosen yet, which also
+        // starts its match query.
+        if (data != null && data.size() == 1 && TextUtils.isEmpty(selectedTime)) {
+            selectMultiDate(data.get(0));
+        }
     }
 
     @Override
